When a share goes out without its image, or does not open at all, the log rarely says why. A failed image load leaves no trace, an unsuccessful JPEG encode is ignored, and the one error that is logged names neither the event nor the step that failed. Make each share traceable by event id: whether an image was available, why one was lost, and whether the chooser could be opened. Keep event titles and URLs out of the new messages. What users share, and what callers get back or see thrown, must stay the same.

Sharing an event is a chain of steps: load the image, write it as a JPEG to the cache, turn the file into a content URI, then open the chooser. The image part is designed to degrade quietly, because a failed load still gives a text-only share. That is good for the user, but today nearly every way of losing the image looks the same in the log, which usually means nothing is logged at all.

The clearest gap is `bitmapFailed`. It receives an `exception` that explains the failure and goes straight to `shareStory` without looking at it. `bitmapLoaded` has a smaller version of the same gap, since its parameter is `Bitmap?` and a null there would pass unremarked. I want a warning in both callbacks, with the exception attached in the first. A warning fits better than an error, because the share still goes ahead and the usual cause is probably the network.

The second gap is in `saveBitmapToShareUri`. `Bitmap.compress` returns a Boolean, and the present code discards it. An encoding failure can therefore leave an empty or truncated file, after which the function carries on and returns a URI for it. A full disk may well surface this way and not as an exception, because the platform's encoder can swallow write errors from the stream. The new code keeps the result and warns when it is false.

I considered returning null when `compress` reports false, so that a broken image would become a text-only share. That may be a sensible change later, but it alters what the receiving app gets, and this work is about diagnostics. The URI is still returned, and a comment next to the check says that the log is the only trace of the problem. Once the warning exists, its frequency can inform that decision.

The third gap is the catch in the same function. It covers opening the file, encoding, closing the stream and calling `FileProvider.getUriForFile`, yet it logs the same "Failed to share media" for all of them. The stack trace helps, but the message says nothing about the event or the image. I add a local `step` variable that starts as "write the image file" and changes to "create the content URI" once the stream block has finished. Splitting the try into two would also separate the cases, but it would duplicate the handling for the sake of one phrase.

Take event id "42" with a 1200 by 630 bitmap in ARGB_8888, and suppose no provider is declared for the authority. The present line logs "Failed to share media" with the throwable. With a file of 184320 bytes and 52428800 bytes of free space, the new message is "Failed to share media for event 42: could not create the content URI (1200x630 ARGB_8888 bitmap, file 184320 bytes, 52428800 bytes free)". The throwable is still attached, and the function still returns null.

A recycled bitmap is the other case worth working through. `compress` throws for it, but only after `outputStream()` has opened and emptied the file. The new message for the same event reads "could not write the image file (recycled bitmap, file 0 bytes, 52428800 bytes free)", which points directly at the cause. Android warns against reading the dimensions of a recycled bitmap, so the description checks `isRecycled` first and leaves the size out in that case.

Both messages in `saveBitmapToShareUri` need the same facts, so a small private function, `describeShareImage`, builds that text. It is called only when something has gone wrong, so a normal share does no extra file system queries. `file.length()` gives 0 for a missing file and does not throw an I/O error, and the parent directory is read with a safe call. The result is passed as a format argument and never as part of the format string, so a percent sign in it could not upset Timber.

In `shareEvent` I also log at debug level when there is no image URL and when an image load begins. The second message matters because sharing then waits for one of the image callbacks. If neither callback ever ran, the user would tap share and see nothing, and no warning could fire either. A load message with no later message for the same event id makes that situation recognisable.

At the end of `shareStory`, one debug message records whether the share has an image, a link and an analytics context. This is the point that describes the final outcome for every route, including a share that starts with a ready bitmap and skips loading. `startActivity` can also throw, for example when the context is not an activity and the intent lacks the new-task flag. I catch `RuntimeException` there, log it with the event id and throw the same exception again, so callers see exactly what they see now. Swallowing it would hide a programming error.

The messages identify the share by `eventId` and leave out the title and both URLs. The id should be enough to look the event up, and image URLs can carry query strings that do not belong in a log. An attached exception might still mention an address in its own text, but that comes from the library that raised it, and dropping the exception would lose the most useful part. Timber is already used in this code, so no new import is needed.

A test can plant a Timber tree that records messages. It should check that `bitmapFailed` produces a warning carrying the same exception, that a bitmap whose `compress` returns false produces a warning while the URI is still returned, and that a throwing bitmap gives null with the write step named. For the chooser, a context whose `startActivity` throws should produce one error message, and the same exception should reach the caller. None of the messages written here should contain the title or a URL.

@@ -42,23 +42,56 @@
 fun saveBitmapToShareUri(bitmap: Bitmap?, context: Context, eventId: String): Uri? {
     bitmap?.let {
         val file = File(context.cacheDir, "image_$eventId.jpg")
+        // The step in progress, so that the catch below can log which one threw.
+        var step = "write the image file"
 
         try {
             file.outputStream().use { stream: FileOutputStream ->
-                it.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                // compress can report a failure by returning false instead of throwing. The file is
+                // shared all the same, so the log is the only trace of a broken image.
+                val compressed = it.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                if (!compressed) {
+                    Timber.w(
+                        "Share image for event %s was not fully encoded (%s)",
+                        eventId,
+                        describeShareImage(it, file)
+                    )
+                }
                 stream.flush()
                 stream.close()
             }
+            step = "create the content URI"
             // getUriForFile throws when no provider is declared for this authority, which lands in
             // the catch below and yields null.
             return FileProvider.getUriForFile(context, "com.lannorio.fileprovider", file)
         } catch (t: Throwable) {
-            Timber.e(t, "Failed to share media")
+            Timber.e(
+                t,
+                "Failed to share media for event %s: could not %s (%s)",
+                eventId,
+                step,
+                describeShareImage(it, file)
+            )
             return null
         }
     }
 
     return null
+}
+
+/**
+ * Describes the bitmap and its cache file for the log messages of saveBitmapToShareUri. The size of
+ * a recycled bitmap is left out, because Android warns against reading it.
+ */
+private fun describeShareImage(bitmap: Bitmap, file: File): String {
+    val bitmapState = if (bitmap.isRecycled) {
+        "recycled bitmap"
+    } else {
+        "${bitmap.width}x${bitmap.height} ${bitmap.config} bitmap"
+    }
+    val freeBytes = file.parentFile?.usableSpace
+
+    return "$bitmapState, file ${file.length()} bytes, $freeBytes bytes free"
 }
 
 fun shareEvent(
@@ -72,6 +105,7 @@
     // A null or empty image URL skips loading and shares at once; otherwise sharing waits for one
     // of the image callbacks.
     if (eventImageUrl.isNullOrEmpty()) {
+        Timber.d("Event %s has no image URL, sharing text only", eventId)
         shareStory(
             eventId = eventId,
             eventTitle = eventTitle,
@@ -81,6 +115,8 @@
             analyticsContext = analyticsContext
         )
     } else {
+        // If no later message follows for this event, neither image callback has run.
+        Timber.d("Loading share image for event %s", eventId)
         // Both the success and the failure callback end in shareStory, so a failed image load
         // still gives a text-only share.
         PicassoUtils.loadImageToTarget(
@@ -88,6 +124,12 @@
             ContextCompat.getDrawable(context, R.drawable.ucic_logo_with_text),
             object : PicassoTargetInterface {
                 override fun bitmapLoaded(bitmap: Bitmap?) {
+                    if (bitmap == null) {
+                        Timber.w(
+                            "Share image for event %s loaded without a bitmap, sharing text only",
+                            eventId
+                        )
+                    }
                     shareStory(
                         eventId = eventId,
                         eventTitle = eventTitle,
@@ -105,6 +147,11 @@
                     exception: Exception,
                     errorDrawable: Drawable?
                 ) {
+                    Timber.w(
+                        exception,
+                        "Share image for event %s failed to load, sharing text only",
+                        eventId
+                    )
                     shareStory(
                         eventId = eventId,
                         eventTitle = eventTitle,
@@ -186,7 +233,22 @@
         // intent's extras for that target only.
         chooserIntent.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, targetBundle)
 
-        context.startActivity(chooserIntent)
+        // The title and url stay out of the log; the event id is enough to find the event.
+        Timber.d(
+            "Opening share chooser for event %s (image: %s, link: %s, analytics context: %s)",
+            eventId,
+            uri != null,
+            !TextUtils.isEmpty(url),
+            analyticsContext != null
+        )
+
+        try {
+            context.startActivity(chooserIntent)
+        } catch (e: RuntimeException) {
+            // Logged only to tie the failure to an event; the caller still gets the exception.
+            Timber.e(e, "Failed to open share chooser for event %s", eventId)
+            throw e
+        }
     }
 }
 
